Updating the cached translation state writes back every supported page request, even when the cached copy already holds the state being applied. Repeating the update with the same value therefore produces writes that change nothing. Requests already in the wanted state should be left alone and not written again, while any request that differs must still be updated exactly as it is now.

The function takes a list of page requests and brings each supported one in line with isTranslated, writing the result through the stream client. The header speaks of writing the changed requests, yet neither branch asks whether anything changes. The ordinal 2 branch reads the SyncStatus and goes straight on to copy it, and the ordinal 3 branch copies the handler as soon as hasField says there is one. The caller builds this function with its refresh value and runs it over the result of fetchTranslations, so the same target can probably arrive repeatedly for the same cached items.

The comparison belongs in each branch, because each has its own idea of the target. For ordinal 2 it is a retry count of state - 1 with bit 4 of code set; for ordinal 3 it is the active flag with priority bit 2 set. I could build the new message and compare it with the old one, but that pays for all the nested copies first and leans on message equality that I would have to check. Comparing the two fields that the update touches is cheaper and says what is meant. To make it useful I read the SyncStatus and the PriorityHandler before any builder is created, so a matching request costs no copies at all.

The presence bits matter as much as the values. An ordinal 2 request whose retryCount is 1 but whose code lacks bit 4 does not yet record that count as set, so with isTranslated false it must still be written. The same goes for a handler whose active flag is false by default while priority bit 2 is clear. When the article has no timeline, SyncStatus.DEFAULT_INSTANCE stands in, and a default message should have no bits set, so such a request still gets its state on the first pass.

Take isTranslated true and an ordinal 2 request with retryCount 2 and code 4. Today state is 3, the builders are filled and an identical request is produced for writing; with the check, 2 equals state - 1 and the bit is set, so the branch ends early. With retryCount 1 and code 4 the comparison fails and the rebuild proceeds as before. For ordinal 3, a handler with active true and priority 2 is skipped when isTranslated is true, and rebuilt when it is false.

The header comment has to mention the skipped requests, since it otherwise promises a rewrite for each supported one. Tests should pin, for both ordinals, that a matching request yields no write, that a differing value yields one, and that a matching value with a clear presence bit still yields one. A mixed list is worth a case too, because the early break must leave only the switch and let the later requests be processed. One thing still to be checked is that nothing depends on an identical write as a signal, for example to refresh an entry's age.

@@ -2,7 +2,8 @@
  * Given a list of page requests, rewrites the cached translation state of each supported request
  * to match isTranslated, and writes the changed requests through the stream client. Ordinal 2
  * requests get a retry count of 2 when translated and 1 when not. Ordinal 3 requests change only
- * if they already carry a priority handler, whose active flag is set to isTranslated. The writes
+ * if they already carry a priority handler, whose active flag is set to isTranslated. Requests
+ * that already hold the target state are skipped and not written again. The writes
  * are joined, and a failure is only logged.
  */
 package unnamed;
@@ -54,6 +55,18 @@
                     if (articleContent == null) {
                         articleContent = ArticleContent.DEFAULT_INSTANCE;
                     }
+                    SyncStatus syncStatus = articleContent.timeline;
+                    if (syncStatus == null) {
+                        syncStatus = SyncStatus.DEFAULT_INSTANCE;
+                    }
+                    // Example: isTranslated true gives state 3 and a retry count of 2; false gives
+                    // state 2 and a retry count of 1.
+                    int state = isTranslated ? 3 : 2;
+                    // Already in the target state, so there is nothing to write. Without bit 4 of
+                    // code the retry count does not count as set.
+                    if ((syncStatus.code & 4) != 0 && syncStatus.retryCount == state - 1) {
+                        break;
+                    }
                     // The page request builder is created first here. The nested messages are
                     // still rebuilt from the innermost level out and attached upward.
                     MessageBuilder builder = (MessageBuilder) pageRequest.dynamicMethod(5);
@@ -65,15 +78,8 @@
                     MessageBuilder2 builder4 = (MessageBuilder2) builder3;
                     MessageBuilder builder5 = (MessageBuilder) articleContent.dynamicMethod(5);
                     builder5.mergeFrom(articleContent);
-                    SyncStatus syncStatus = articleContent.timeline;
-                    if (syncStatus == null) {
-                        syncStatus = SyncStatus.DEFAULT_INSTANCE;
-                    }
                     MessageBuilder builder6 = (MessageBuilder) syncStatus.dynamicMethod(5);
                     builder6.mergeFrom(syncStatus);
-                    // Example: isTranslated true gives state 3 and a retry count of 2; false gives
-                    // state 2 and a retry count of 1.
-                    int state = isTranslated ? 3 : 2;
                     if (!builder6.instance.isMutable()) {
                         builder6.copyOnWrite();
                     }
@@ -118,13 +124,6 @@
                     // Requests without a priority handler are skipped, so this path never adds a
                     // handler. It only updates existing ones.
                     if (viewState.extensions.hasField(descriptor4.key)) {
-                        MessageBuilder builder7 = (MessageBuilder) pageRequest.dynamicMethod(5);
-                        builder7.mergeFrom(pageRequest);
-                        PageRequestBuilder builder8 = (PageRequestBuilder) builder7;
-                        Descriptor descriptor5 = ViewState.descriptor;
-                        MessageBuilder builder9 = (MessageBuilder) viewState.dynamicMethod(5);
-                        builder9.mergeFrom(viewState);
-                        MessageBuilder2 builder10 = (MessageBuilder2) builder9;
                         Descriptor descriptor6 = PriorityHandler.descriptor;
                         viewState.verifyExtension(descriptor6);
                         Object value3 = viewState.extensions.getField(descriptor6.key);
@@ -133,9 +132,20 @@
                         } else {
                             descriptor6.fromFieldValue(value3);
                         }
+                        PriorityHandler priorityHandler = (PriorityHandler) value3;
+                        // As above, a handler already in the target state is not written again.
+                        if ((priorityHandler.priority & 2) != 0 && priorityHandler.active == isTranslated) {
+                            break;
+                        }
+                        MessageBuilder builder7 = (MessageBuilder) pageRequest.dynamicMethod(5);
+                        builder7.mergeFrom(pageRequest);
+                        PageRequestBuilder builder8 = (PageRequestBuilder) builder7;
+                        Descriptor descriptor5 = ViewState.descriptor;
+                        MessageBuilder builder9 = (MessageBuilder) viewState.dynamicMethod(5);
+                        builder9.mergeFrom(viewState);
+                        MessageBuilder2 builder10 = (MessageBuilder2) builder9;
                         // The existing handler is copied so its other fields survive. Only
                         // priority bit 2 and the active flag change.
-                        PriorityHandler priorityHandler = (PriorityHandler) value3;
                         MessageBuilder builder11 = (MessageBuilder) priorityHandler.dynamicMethod(5);
                         builder11.mergeFrom(priorityHandler);
                         if (!builder11.instance.isMutable()) {
